The logging stream hands every single print, println and write call to the logger as a separate debug message. Printing a line in pieces scatters it over several log entries, println entries carry a raw line separator at their end, and byte writes, which is how a PrintWriter delivers its text, come out with the separator glued to the front. The debug log of a search session is therefore hard to read. Output should be gathered into whole lines, with one clean debug message per line. Unfinished text should still appear when the stream is flushed, and a stream that never ends its lines must not hold text without limit.

Right now every overridden method funnels into the private log method, and log does nothing but call logger.debug with whatever string it receives. The stream has no memory between calls, so the granularity of the log is decided entirely by how the caller happens to chop up its output. That is the root of the problem. A println(String) gives one message with the platform separator stuck to its end. A print followed by a println gives two messages. A bare println gives a message that is only a separator.

The byte path is the worst of these. write(byte[], int, int) decodes the bytes and logs lineSeparator followed by the text. The program wraps a PrintWriter around this stream, and a PrintWriter reaches an OutputStream through an encoder that writes byte arrays. So everything printed through that writer goes down this byte path. Take println("hello") on the writer, then a flush. The bytes "hello" plus the separator arrive in one write call, and the debug message is the separator, then "hello", then the separator again. The leading separator was presumably meant to keep chunks visually apart, but in a logger each message is already its own entry, so it only adds noise.

What I want is line assembly. Text from any method is appended to a pending buffer. Each time the buffer contains a line end, the text before it is logged as one debug message and removed. The line end itself is never part of a message, because the logger supplies its own. With this in place, print("a"), print("b"), println() no longer gives the three messages "a", "b" and a bare separator. It gives the single message "ab". The PrintWriter example above gives "hello" and nothing else.

I could split on the lineSeparator field, since every println variant appends exactly that. But text written through print, or handed over as bytes, may carry '\n' even where the platform separator is "\r\n". So I treat '\n' as the line end and drop a '\r' that sits directly before it. Both conventions then give clean messages, and the println variants need no change at all: they keep appending lineSeparator, and that now simply ends the line. I check for the '\r' against the accumulated buffer rather than the incoming string, so a "\r\n" that arrives across two calls is still recognised, as long as nothing flushes in between. A lone '\r' separator is not treated as a line end. No current Java platform uses one.

Two consequences follow from buffering. First, flush can no longer be a no-op. Otherwise a caller that prints a prompt-like fragment without a newline and then flushes would see nothing until some later line end. flush now logs whatever is pending as one message and clears the buffer. That is the one behaviour change callers of flush will notice, and it is the point of the feature. PrintWriter.flush reaches it through its encoder. If a flush falls between the '\r' and the '\n' of one separator, the '\r' goes out with the fragment and the '\n' then yields an empty message. I accept that rare case rather than add look-ahead state.

Second, a producer that never writes a line end would make the buffer grow forever. Writing single bytes through write(int) is one way that could happen. I cap the pending text: when it grows past a fixed limit after the complete lines have been taken out, the whole remainder is logged as one message. I pick 8192 characters. That is far longer than any sensible debug line, yet small enough that a runaway producer costs nothing noticeable. The limit gets a named constant, so its meaning is obvious at the check.

There is also the question of debug being disabled. Today each call costs one logger.debug that returns early. With buffering, collecting text that can never be printed would waste memory and time. So log checks isDebugEnabled first and drops the text when debug is off. The existing doc comment on log already promises that nothing appears when debug is disabled, so this keeps that promise and only makes it cheaper. If debug is switched off while a line is half collected, that fragment stays pending until the next flush, or until a line end arrives after debug is enabled again. A flush while debug is still off sends it to a debug call that does nothing, which is harmless.

The buffer is shared state, and PrintStream instances are routinely shared between threads, so the append, split and delete must happen together. I synchronize on the stream itself in log and in flush. A small private emit helper does the "log everything pending and reset" step, used by both flush and the overflow cap, and it expects its caller to hold the lock. I use a StringBuilder. It lives in java.lang, so no import is needed, and its indexOf, charAt, substring and delete cover the splitting directly.

One initialization concern: the buffer is an instance field, so it is created after super(System.err) returns. That is only safe if the PrintStream constructor calls no overridden method, and as far as I know it does not call flush or any print. The constructor stays as it is. The superclass still never receives anything, because every output path is overridden and ends in log.

Null handling stays as it is. print(Object) already turns null into "null" with String.valueOf. print(String) passes null straight to log, and StringBuilder.append of a null String appends the text "null". That is the same text the logger would have shown for a null message. Nothing about close, setError or checkError changes. They keep throwing UnsupportedOperationException, and the class comment still warns about that.

Comments have to follow the behaviour. The class comment currently says each call becomes one debug message and that println variants append the separator to their message. Both statements become false, so I rewrite it to describe line assembly, the '\n' and "\r\n" handling, flush, the cap and the disabled-debug case. The comment on write(int) promises that writing 65 logs "A". Now the "A" only joins the pending line, so I reword it. The comment on write(byte[], int, int) describes the separator prefix that goes away, so it now says the bytes join the pending line like any other text. The doc comment on log is reworded to say what log now does.

The callers need no change. The PrintWriter wrapping and the debug stream handed to the command object both keep constructing the stream with the no-argument constructor, and the public method set is unchanged. Their output now lands in the log as whole lines instead of fragments, which is exactly what the task asks for.

A test should pin several things down. Two prints and a println produce one message with no separator. "a\r\nb\n" written as bytes produces the messages "a" and "b". A '\r' and '\n' delivered in separate calls still strip cleanly. A bare println with nothing pending logs an empty message. flush logs a partial line once and then leaves nothing behind for the next flush. Text longer than the cap without a newline is emitted once it passes the cap. With debug disabled, nothing is buffered and a later enable does not replay old text.

@@ -1,11 +1,16 @@
 /*
- * Redirects PrintStream output into commons-logging at debug level. Every overridden print,
- * println and write turns its argument into text and hands it to the private log method as one
- * debug message. The superclass is built on System.err, but overridden calls never write there.
- * Each println variant appends the platform line separator to its message, and a bare println logs
- * the separator alone. close, setError and checkError throw UnsupportedOperationException and
- * flush does nothing, so code that installs this stream must neither close it nor poll its error
- * state.
+ * Redirects PrintStream output into commons-logging at debug level. Output is collected line by
+ * line: every overridden print, println and write turns its argument into text and appends it to a
+ * pending line, and each completed line is handed to the logger as one debug message without its
+ * line terminator. A line ends at '\n', and a '\r' directly before it is dropped, so both "\n" and
+ * "\r\n" separators give clean messages. Each println variant appends the platform line separator
+ * and so ends the pending line; a bare println with nothing pending logs an empty message. Text
+ * that has not reached a line end yet is logged as one message when flush is called, or when it
+ * grows past MAX_PENDING characters, so a stream that never ends its lines holds no unbounded text.
+ * While debug logging is disabled for this class, text is dropped instead of collected. The
+ * superclass is built on System.err, but overridden calls never write there. close, setError and
+ * checkError throw UnsupportedOperationException, so code that installs this stream must neither
+ * close it nor poll its error state.
  */
 package com.melvaza.cssdk.sci.search;
 
@@ -18,6 +23,12 @@
   private static Log logger = LogFactory.getLog(LoggingPrintStream.class);
     
   private static final String lineSeparator = System.getProperty("line.separator");
+
+  /** Longest partial line kept before it is logged without waiting for a line end. */
+  private static final int MAX_PENDING = 8192;
+
+  /** Text written since the last completed line; guarded by this stream. */
+  private final StringBuilder pending = new StringBuilder();
     
   public LoggingPrintStream() {
     super(System.err);
@@ -27,7 +38,13 @@
   public void close(){throw new UnsupportedOperationException();}
     
   @Override
-  public void flush() {}
+  public void flush() {
+    synchronized (this) {
+      if (pending.length() > 0) {
+        emit();
+      }
+    }
+  }
     
   @Override
   public void println(){
@@ -86,7 +103,7 @@
     
   @Override
   public void write(int b) {
-    // A byte goes through print(char), so writing 65 logs "A".
+    // A byte goes through print(char), so writing 65 adds "A" to the pending line.
     print((char) (b & 0xFF));
   }
     
@@ -112,9 +129,9 @@
     
   @Override
   public void write(byte buf[], int off, int len) {
-    // The bytes are decoded with the platform default charset, and the line separator is placed
-    // before the text. Writing "abc" logs the separator followed by "abc".
-    log(lineSeparator + new String(buf, off, len));
+    // The bytes are decoded with the platform default charset and join the pending line like any
+    // other text, so writing "abc" and then "\n" logs the single message "abc".
+    log(new String(buf, off, len));
   }
     
   @Override
@@ -149,9 +166,39 @@
   }
     
   /**
-   * Every message goes to debug, so nothing appears when debug logging is disabled for this class.
+   * Appends text to the pending line and logs every line it completes as its own debug message.
+   * Every message goes to debug, so nothing is collected or appears when debug logging is disabled
+   * for this class.
    */
   private void log(String s) {
-    logger.debug(s);
+    if (!logger.isDebugEnabled()) {
+      return;
+    }
+    synchronized (this) {
+      pending.append(s);
+      int start = 0;
+      int end;
+      while ((end = pending.indexOf("\n", start)) >= 0) {
+        int lineEnd = end;
+        if (lineEnd > start && pending.charAt(lineEnd - 1) == '\r') {
+          lineEnd--;
+        }
+        logger.debug(pending.substring(start, lineEnd));
+        start = end + 1;
+      }
+      pending.delete(0, start);
+      if (pending.length() > MAX_PENDING) {
+        emit();
+      }
+    }
+  }
+
+  /**
+   * Logs all pending text as one debug message and starts a new line. Callers hold the lock on
+   * this stream.
+   */
+  private void emit() {
+    logger.debug(pending.toString());
+    pending.setLength(0);
   }
 }
